On the deposit refund screen, a failed load of the refund reasons gives only a short toast. The list then stays blank, and the user must leave and reopen the screen to try again. The list area should say when reasons are loading, when loading failed and when the server offers none, and in the last two cases a tap there should load them again. The chosen reason should also survive the screen being recreated, by following the reason itself and not its row number, because the list is fetched afresh and its order may differ.

The screen depends on one server answer before it can be used. At the end of initView it calls returnCashList on the presenter once, and onReturnCashList later fills mDataSet and notifies the adapter. Until then the list has no rows, and nothing on the screen says whether an answer is still on its way.

The failure path is the real gap. onError shows the toast 退押金原因加载失败 and does nothing else. Once the toast fades, the user faces an empty list with no reason to pick, and commit works from the checked position of that list. The request is made only while the view is being set up, so the only recovery is to leave and come back.

There is a related weakness when the activity is recreated, for instance after a rotation. mDataSet starts empty and the reasons are requested again, but a ListView with an id keeps its checked row in the saved view state by default. What comes back is a row number, while the rows come from a new answer. If the server has reordered its reasons in between, the check mark lands on a different reason without the user touching anything.

I want the status to live inside the list, as a footer row. The obvious alternative is setEmptyView, but that needs a sibling view in the layout or one added to the parent at run time, and I would have to know what kind of parent it is and how it sizes its children. A footer needs none of that. Footer rows also come after the data, so the positions of the reasons do not shift, which matters because the adapter and commit both work with positions.

The footer has to be added as not selectable. In single-choice mode a selectable row could become the checked one, which makes no sense for a status line. With the last argument of addFooterView false, the list does not treat it as an item to choose, and the TextView handles the tap through its own click listener. I add it before setAdapter, because old platform versions are strict about the order.

Loading goes through one method, used both for the first request and for a retry. It shows the loading text first and only then calls the presenter, so even an answer delivered immediately overwrites the loading text and not the reverse. While a request is running the row is disabled, which stops repeated taps from sending several requests. I prefer that to a separate boolean field, since the enabled state of the row already says the same thing.

Take a first load that fails. Under the present lines the user sees the toast, the list has zero rows, and nothing further happens. Under the new lines the same toast appears, the row reads 退押金原因加载失败，点击重新加载 and becomes enabled, and a tap sends another request. If that one brings three reasons, the row is removed and the list shows exactly those three.

An empty answer deserves its own wording. Today a successful answer with no reasons looks exactly like one that never came. I keep the row in that case with 暂无退押金原因，点击重新加载, so the user knows the request worked and can still ask again. As soon as an answer holds at least one reason, the row goes away, and the list's count is the number of reasons again.

For the selection I save the text of the picked reason in onSaveInstanceState and look it up when the new list arrives. Suppose the reasons are A, B, C and the user picks B, which is row 1. After recreation the server answers X, A, B. With the list's own saved state, row 1 is checked and that is now A. With the new lines the lookup finds B at row 2 and checks that row.

Two sources for the same choice would fight each other, so I switch off the ListView's own state saving. Otherwise, if an answer came back before the framework restores view state, the old row number would overwrite the row I had just found. The cost is that the list's scroll offset is no longer saved either. It probably does not survive today in the usual case, since the list is first laid out without reasons, and a list of refund reasons is likely to be short.

The saved text has to outlive a failed reload as well. If the screen is recreated, the request fails and the screen is recreated again, no row is checked, so reading only the checked position would lose the choice. I therefore keep the restored text in a field until a list with reasons arrives, and pickedReason falls back to it. An empty answer keeps it too. Once real reasons are there the field is cleared and the checked row is the only truth.

If the saved reason is no longer offered, I clear the choice rather than guess. The user then has to pick again, which is safer than submitting something they did not choose. When nothing was picked, pickReason returns before touching the list. Two reasons with identical text would resolve to the first of them, which I accept because the text is what identifies a reason to the user.

Several things stay as they are on purpose. The failure toast keeps its wording, the order of clearing and refilling mDataSet is unchanged, and the adapter keeps its reference to that same list. CashPledgeActivity opens this screen with an ordinary intent, and nothing about that has to change. One point still to check is that ReturnCashPledgeAdapter relies only on positions and the checked state of the list it is given, because getAdapter on the ListView now returns the platform's wrapper around it.

A test should pin down the failure path first: after onError the row is enabled, clicking it asks the presenter once more, and a non-empty answer leaves no footer behind. A second test should deliver an empty list and find the row still there with its own text. A third should pick B, recreate the activity, answer X, A, B and expect position 2 to be checked, then repeat with B missing and expect INVALID_POSITION. Running a failure between two recreations would cover the pending text.

@@ -3,17 +3,23 @@
  * built on the same list shows it. Selection uses the ListView's single-choice state. commit reads
  * the checked position, checks the bank fields only in bank-card mode, disables the button and
  * calls applyReturnCash. Success comes back in onApplyReturnCash, which opens CashPledgeActivity
- * and finishes; onError only reports that the reason list failed.
+ * and finishes; onError means that the reason list failed.
+ *
+ * While there are no reasons, a footer row in the list tells whether they are loading, failed or
+ * absent, and a tap on it loads them again. The picked reason is saved by its text, so it is found
+ * again in a list fetched after the screen is recreated.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennedex.jingkaicar.R;
 import com.rennedex.jingkaicar.bean.ReturnCashPledgeResponse;
@@ -34,6 +40,11 @@
  */
 public class ReturnCashPledgeAcivity extends BaseActivity implements ReturnCashPledgeContract.View {
 
+    /**
+     * Key of the picked reason's text in the saved instance state.
+     */
+    private static final String STATE_REASON = "reason";
+
     private Toolbar mToolbar;
     private ListView mList;
     private View mLlBank;
@@ -47,6 +58,14 @@
     private ReturnCashPledgeAdapter mAdapter;
     private ReturnCashPledgeContract.Presenter mPresenter;
     private boolean mToBankCard;
+    /**
+     * Footer row of the list, present until the first reasons arrive.
+     */
+    private TextView mTvListState;
+    /**
+     * Reason picked before the screen was recreated, kept until there are reasons to find it in.
+     */
+    private String mPendingReason;
 
     @Override
     protected int getContentId() {
@@ -75,6 +94,14 @@
         setSupportActionBar(mToolbar);
         setTitle("申请退押金");
         mLlBank.setVisibility(mToBankCard ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString(STATE_REASON);
+        }
+        // The list would restore a row number, which may be another reason in a new answer.
+        mList.setSaveEnabled(false);
+        mTvListState = createListStateView();
+        // Not selectable, so the row can never become the checked one.
+        mList.addFooterView(mTvListState, null, false);
         mAdapter = new ReturnCashPledgeAdapter(this, mDataSet, mList);
         mList.setAdapter(mAdapter);
         // Single choice makes getCheckedItemPosition in commit return the picked row, or
@@ -93,13 +120,69 @@
                 commit();
             }
         });
-        // The reason list is requested here, which is why loadData is empty.
+        // The reason list is first requested here, which is why loadData is empty.
+        loadReasons();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    private TextView createListStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        return view;
+    }
+
+    private void loadReasons() {
+        // Shown before the request, so that the answer always has the last word.
+        showListState("正在加载退押金原因…", false);
         mPresenter.returnCashList();
     }
 
-    @Override
-    protected void loadData() {
-
+    /**
+     * A disabled row ignores taps, so only one request runs at a time.
+     */
+    private void showListState(String text, boolean canReload) {
+        mTvListState.setText(text);
+        mTvListState.setEnabled(canReload);
+    }
+
+    /**
+     * Text of the checked reason, or the one still waiting for its list; null when there is none.
+     */
+    private String pickedReason() {
+        int position = mList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mDataSet.size()) {
+            return mPendingReason;
+        }
+        return mDataSet.get(position).getCnName();
+    }
+
+    /**
+     * Checks the row that holds the reason now. A reason no longer offered leaves nothing checked.
+     */
+    private void pickReason(String reason) {
+        mPendingReason = mDataSet.isEmpty() ? reason : null;
+        if (reason == null) {
+            return;
+        }
+        mList.clearChoices();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (reason.equals(mDataSet.get(i).getCnName())) {
+                mList.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     private void commit() {
@@ -136,6 +219,7 @@
     @Override
     public void onError() {
         ToastUtil.toast("退押金原因加载失败");
+        showListState("退押金原因加载失败，点击重新加载", true);
     }
 
     /**
@@ -150,10 +234,24 @@
 
     @Override
     public void onReturnCashList(List<ReturnCashPledgeResponse> returnCashPledgeResponseList) {
+        // Read before the refill, while the checked position still belongs to the old rows.
+        String reason = pickedReason();
         // Clearing first keeps only the latest answer in the list.
         mDataSet.clear();
         mDataSet.addAll(returnCashPledgeResponseList);
+        pickReason(reason);
+        if (mDataSet.isEmpty()) {
+            showListState("暂无退押金原因，点击重新加载", true);
+        } else {
+            mList.removeFooterView(mTvListState);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, pickedReason());
     }
 
     @Override
